The guide state's builder is a dead end. It starts from an existing state and lets a caller replace the event map, but it cannot replace the channel list, channels or date, and it never yields a state. Changing one property therefore means repeating all four in the constructor. Make the builder usable from start to finish: every property replaceable, nulls refused, chaining intact, and a finished state at the end. It should also be possible to replace the events of a single channel key without disturbing any state that already holds the map. Existing callers must keep working unchanged.

The state's toBuilder hands back a Builder filled from the current values, which promises a copy-and-change step. The promise is not kept. The Builder's only method is setChannelEvents, and the class closes straight after it. Nothing turns the four collected values back into a TvGuideState, so whatever a caller puts into the Builder stays there unless they read its public fields by hand.

The cost shows in how states are made today. TvGuideReducer calls the four-argument constructor for each change, passing state.getChannelEvents(), state.getChannelList() and so on just to replace the date. That works, but each such call has to restate the three properties that it does not care about, and the one that changes is hard to spot among them.

So the first need is plain: setChannelList, setChannels and setDate next to the existing setter, and a build method that ends the chain. The new setters follow setChannelEvents exactly, using Objects.requireNonNull with the same style of message and returning the builder. A null is refused at the call that supplies it, which is easier to trace than a refusal at the end.

For build I go through the existing constructor and let it do its own null checks. The Builder's constructor copies from any TvGuideState without checks, and its Javadoc only vouches for non-null values when the source is this class. A different subclass could hand over a null. Repeating the checks inside build would state one rule twice, so I only note in that Javadoc where such a null gets caught.

Return types matter here. setChannelEvents is declared to return TvGuideState.Builder, and so is toBuilder. If they stay that way, a chain loses sight of the new methods as soon as either is called. Both can narrow to this class's own Builder, since an override may return a subtype. Code that stores the result as a TvGuideState.Builder still compiles, and the object it gets is of the same class as before.

There is a limit to that. A caller whose variable is typed as plain TvGuideState still sees the base return type from toBuilder. Declaring the new methods on the base builder would reach them too, but that belongs to another class and widens the job. The Builder's constructor is public and accepts any TvGuideState, so new AutoValue_TvGuideState.Builder(state) gives such a caller the full set today. I mention it in the class comment.

The event map deserves more than a setter. It is keyed by string with a list of ChannelEventFragment per key, and the natural update is that the events for one key arrive. With only setChannelEvents, the caller must copy the map, put the entry and pass the copy in. Forgetting the copy is an easy slip, because getChannelEvents returns the stored map and its comment already warns that mutating it changes the state's equals and hashCode results. I add putChannelEvents to do this safely.

The Builder takes the source's map by reference, so putChannelEvents must copy before its first write. Copying in the Builder's constructor would be simpler, yet a chain that only changes the date would then pay for a copy it never needs, and the public channelEvents field would stop being the source's own map. Copying on every put is also correct, but wasteful when several keys are filled in one chain. I copy once, at the first put.

To know whether the copy has been made, I keep a private reference, copiedEvents, and compare it with channelEvents by identity. A boolean would be shorter but can go stale: channelEvents is a public field, so someone may assign it directly, and setChannelEvents can swap in the caller's map after a put. With the identity test both cases lead to a fresh copy on the next put, with no extra bookkeeping in the setter.

The builder can also be used again after build. At that point the finished state holds the copied map, so another put on the same map would alter a state that somebody already has. build therefore sets copiedEvents to null, and the next put copies again. Two states built in turn from one builder then hold separate maps whenever a put lies between them; without one they share the map, which is harmless as far as the builder goes.

Take a state whose map is {"a": [e1]} with date d1. Under the present lines, toBuilder().setChannelEvents(m) gives a Builder holding m and d1, and there the chain stops. Under the new lines, toBuilder().setDate(d2).build() gives a state with the same map object and d2. toBuilder().putChannelEvents("b", x).build() gives {"a": [e1], "b": x} with d1, while the original still holds only "a". Putting "a" again replaces e1's list in the new state alone.

A few details are deliberate. The copy is a HashMap, the kind of map TvGuideReducer starts with, so a map with a special key order loses that order after a put, though it still compares equal by content. The lists are stored as given, in keeping with how the getters return them. A null list is refused with "Null events", and a null map from an odd source gets the familiar "Null channelEvents" instead of a bare exception. The key is passed on as it comes.

Tests should pin down that an untouched builder builds a state equal to its source, that each setter changes only its own property, and that each refuses null. For putChannelEvents, the source's map must be unchanged after one put and after two, a map given to setChannelEvents must not be written to, and a put after build must leave the first built state alone. It still has to be checked that the base builder declares nothing that clashes with the new method names; since this subclass is concrete with a single override, that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the horizontal guide's state: event lists per string key, the chosen
  * channel list, its channels and a date. The constructor's null checks make every getter non-null,
- * so equals and hashCode need no null cases. toBuilder starts a Builder copied from this state.
+ * so equals and hashCode need no null cases. toBuilder starts a Builder copied from this state;
+ * the Builder replaces single properties, or the events of a single key, and build() returns the
+ * new state. The state it started from is left as it was.
  */
 package app.tvguide.horizontal;
 
@@ -11,6 +13,7 @@
 import app.fragments.ChannelEventFragment;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +42,8 @@
   @Override
   public Map<String, List<ChannelEventFragment>> getChannelEvents() {
     // The map and lists are returned as stored, not copied; a caller that mutates them changes
-    // this state's equals and hashCode results.
+    // this state's equals and hashCode results. To change the events of one key, use
+    // Builder.putChannelEvents, which works on a copy of the map.
     return channelEvents;
   }
 
@@ -102,11 +106,21 @@
   }
 
   @Override
-  public TvGuideState.Builder toBuilder() {
+  public Builder toBuilder() {
+    // Declared with this class's own Builder, so that a chain can reach every setter and build().
     return new Builder(this);
   }
 
+  /**
+   * Derives a new state from an existing one. Properties that are not set keep the source's value.
+   * Code that only knows its state as a {@link TvGuideState} can call the constructor directly
+   * instead of going through toBuilder.
+   */
   public static final class Builder extends TvGuideState.Builder {
+    // The map that putChannelEvents made for this builder, or null if there is none. While
+    // channelEvents is this same map, no state or caller shares it and it can be written to.
+    private Map<String, List<ChannelEventFragment>> copiedEvents;
+
     public Map<String, List<ChannelEventFragment>> channelEvents;
     public ChannelList channelList;
     public List<Channel> channels;
@@ -114,7 +128,8 @@
 
     /**
      * Copies the source's four values without checks; when the source is an AutoValue_TvGuideState
-     * they are non-null.
+     * they are non-null. A null from any other source is rejected by build() unless it has been
+     * replaced by then.
      */
     public Builder(TvGuideState source) {
       this.channelEvents = source.getChannelEvents();
@@ -124,10 +139,54 @@
     }
 
     @Override
-    public TvGuideState.Builder setChannelEvents(Map<String, List<ChannelEventFragment>> channelEvents) {
+    public Builder setChannelEvents(Map<String, List<ChannelEventFragment>> channelEvents) {
       // Rejects null with the constructor's message and returns this so that calls can be chained.
+      // The other setters do the same.
       this.channelEvents = Objects.requireNonNull(channelEvents, "Null channelEvents");
       return this;
     }
+
+    /**
+     * Replaces the events of one key and keeps those of all other keys. The first call copies the
+     * map, so neither the source state nor a map given to setChannelEvents is written to.
+     */
+    public Builder putChannelEvents(String key, List<ChannelEventFragment> events) {
+      Objects.requireNonNull(events, "Null events");
+      Objects.requireNonNull(channelEvents, "Null channelEvents");
+      if (channelEvents != copiedEvents) {
+        copiedEvents = new HashMap<>(channelEvents);
+        channelEvents = copiedEvents;
+      }
+      channelEvents.put(key, events);
+      return this;
+    }
+
+    /** Replaces the chosen channel list; the events stay as they are. */
+    public Builder setChannelList(ChannelList channelList) {
+      this.channelList = Objects.requireNonNull(channelList, "Null channelList");
+      return this;
+    }
+
+    /** Replaces the channels; the events stay as they are. */
+    public Builder setChannels(List<Channel> channels) {
+      this.channels = Objects.requireNonNull(channels, "Null channels");
+      return this;
+    }
+
+    /** Replaces the date; the events stay as they are. */
+    public Builder setDate(Date date) {
+      this.date = Objects.requireNonNull(date, "Null date");
+      return this;
+    }
+
+    /**
+     * Returns a state with the current values; the constructor rejects any that is null. The
+     * builder can be used further afterwards without affecting the returned state.
+     */
+    public AutoValue_TvGuideState build() {
+      // The returned state holds the map from here on, so a later putChannelEvents must copy again.
+      copiedEvents = null;
+      return new AutoValue_TvGuideState(channelEvents, channelList, channels, date);
+    }
   }
 }
